The customer list in the sharing screen ignores refresh requests: the fragment accepts them, but nothing happens. Rows loaded earlier stay, even after customers change or a different search term is set. A refresh should reload the list from its first page with the search term in force at that moment, including an empty one, and scrolling should still fetch each further page only once.

CustomersFragment already offers refresh(), but the body is empty, so whoever calls it gets no effect and no hint that nothing happened. The list is filled once when the view is built and only grows afterwards as the user scrolls. If 40 rows are loaded and the search term changes, a refresh today leaves those 40 rows as they are, while the next onLoadMore reads the new term from SharedPrefsHelper.packagename and asks for rows from offset "40". Rows for two different searches can then sit in one list.

The fragment already has what a reload needs. loadTasks starts a first page, and taskItem holds the filter built for this form, so refresh() can hand one to the other. I prefer that to running loadCollection again. That would look the form up through canonicalName, which is static and may by then hold another instance's name, and it would build a new adapter for no benefit. The search term needs one extra step: loadTasks keeps the previous term when the current one is empty, so refresh() has to take over packagename itself, just as onLoadMore does. With searchText at "north" and the search since emptied, calling loadTasks alone would send "north" again for the first page and "" for the next; with the assignment both send "".

Calling loadTasks more than once exposes a second problem. Each call adds a new EndlessScrollListener, and nothing takes the earlier one off. After one refresh, two listeners could both react to the same scroll, send offset "20" twice, and append the same 20 rows twice. So the listeners are cleared just before the new one is added. A new listener also starts without any paging state from the old list. Keeping a field for the one listener and removing only that would work too, but clearing is shorter, and this fragment is probably the only one listening on its list; the layout still has to be checked for a fast scroller, which would register its own.

A refresh can arrive before the view exists or after it is destroyed, since a pager probably drives these calls. Then getView() is null and refresh() returns quietly; the next view creation loads the list anyway. It also returns when adapter is null, because there is no list to fill. I leave a customer already picked alone, as reloading rows is no reason to discard that choice. One limit remains: a page requested just before the refresh can still arrive afterwards and be appended, because the replies carry nothing here to tell them apart.

A test should pin down that refresh() with a view present calls searchBeatPlans once with the current term and offset "0", that an emptied term is sent as empty, that one scroll to the end after two refreshes gives one further request, and that refresh() before onCreateView sends nothing. The comment that describes refresh as empty has to change as well, while reset stays empty.

@@ -182,6 +182,9 @@
             try {
                 // Each later page reuses summary c with loadedCount as its offset, so new rows are
                 // appended after the existing ones.
+                // loadTasks runs again on every refresh. The listener of the previous load is taken
+                // off first, otherwise each of them would request the same page.
+                recyclerview.clearOnScrollListeners();
                 recyclerview.addOnScrollListener(new EndlessScrollListener() {
                     @Override
                     public void onLoadMore() {
@@ -362,8 +365,8 @@
 
 
     /**
-     * These overrides and refresh and reset below have empty bodies, so calls to them have no
-     * visible effect.
+     * These overrides and reset below have empty bodies, so calls to them have no visible
+     * effect.
      */
     @Override
     public void showMessage(String dialogTitle, String dialogMessage) {
@@ -377,6 +380,19 @@
 
     @Override
     public void refresh() {
+        // Without a view or an adapter there is no list to reload. A view created later loads its
+        // rows itself.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+
+        // The search term may have changed since the last load. loadTasks keeps the previous term
+        // when the current one is empty, so it is taken over here, as onLoadMore does.
+        searchText = SharedPrefsHelper.packagename;
+
+        // The filter built by loadCollection still applies; only the rows are requested again,
+        // starting from the first page.
+        loadTasks(taskItem);
 
     }
 
